Creating a group gives its caller no way to learn how the request ended. The group-creation helper takes no result callback and no activity. A screen that starts a creation cannot react when it succeeds, when the server reports nothing created, or when the request fails. The request is also never tracked by the screen the way every fetch helper's request is.

Creation should optionally report its outcome in the same success/empty/failure terms the other helpers use, and optionally be tracked by an activity. Existing callers must keep working exactly as today.

Every other helper in this class takes a BaseActivity and a result callback. The activity is handed to HttpCallBack, and the call is registered with addRequrst when the activity is non-null. A ResultArrayCallBack gets a list on success and Cmd.HttpResultEmpty or HttpCallBack's failure text on failure. AddGroup is the exception. Its signature ends at nGroupHeader, it builds its HttpCallBack with a literal null, and it never registers the call. Its outcome is therefore invisible to whoever started it.

The current code handles the outcomes like this. On a list reply with at least one packet, it shows the "创建成功" toast and appends one ImsGroupInfo per packet to application.m_GroupMgrImpl. On a list reply with no packets, its own comment says it does nothing at all. On a map reply whose ret equals Cmd.HttpResultEmpty, it does nothing. Any other ret goes to the two-argument onFailure. The one-argument onFailure override is empty, so those failures reach no one. The creation screen passes m_application, the local user id and the form fields to this helper, and then has nothing to listen to.

What I want is an AddGroup that accepts an optional activity and an optional ResultArrayCallBack, following the conventions of the fetch helpers. A caller should be able to treat it like FetchGroup, with success, empty and failure distinguished the same way.

The existing signature has to keep compiling and behave identically. The creation screen calls it with nine arguments. I keep that method and make it delegate to a new eleven-argument overload, passing null for the activity and for the callback. The argument counts differ, so overload resolution cannot be ambiguous. With a null activity, the delegated call builds HttpCallBack(null), exactly what happens today, and the addRequrst step is skipped. With a null callback, every new notification is skipped. The nine-argument path therefore produces the same request, the same toast, the same group records and the same silence on failure as before.

One alternative is to change the single method and make callers pass nulls. That would break the existing call site, so I prefer the overload. Another is a separate creation-specific callback interface. ResultArrayCallBack already fits, though. SearchFriend passes it a List<ImsUserInfo>, so a List<ImsGroupInfo> goes through the same onSuccess. Reusing it lets a screen handle creation the same way it handles the other helpers.

What to pass on success takes some thought. The fetch helpers hand over CmdPacket entries. Here the useful result is the ImsGroupInfo records the helper itself builds and appends to the group manager. Those records carry the request's name, type id, header, bulletin, theme, province, city and the 100*1024*1024 file space. They are what the application now believes about the new group. So I collect each record into a local list as it is added, and pass that list to onSuccess after the loop. The caller then receives exactly the objects now held by GetGroupItem(), and can select or display the new group without searching for it. Several packets still produce several records, and the list holds all of them in packet order.

Both empty cases should be reported the way the fetch helpers report emptiness, as onFailure(Cmd.HttpResultEmpty). The first is a map whose ret equals Cmd.HttpResultEmpty. The second is a list reply that converts to zero packets. The map case becomes a branch that calls the callback when one is present. The else still calls the two-argument onFailure, so that path is unchanged. For the zero-packet list, I add an else to the size check that reports the same constant when a callback exists. The toast and the group manager stay untouched in both empty cases, as now.

The one-argument onFailure override stops being empty. It forwards HttpCallBack's text unchanged when a callback is present, just like the other helpers. Without a callback it still drops the text, which keeps the short overload's behaviour.

Registration goes after enqueue, guarded by a null check on activity, mirroring the lines that close every fetch helper. The activity is also passed to the HttpCallBack constructor instead of the literal null, for the same reason the fetch helpers do it. When activity is null this is the same constructor call as before. I leave the toast's context as application rather than activity. It works with or without an activity, and its text and timing stay the same.

Some comments become false and need fixing. The file header says every helper except AddGroup registers the call and that AddGroup has no caller callback. The AddGroup javadoc says no activity registers the request and no callback reports its outcome. The comment above the size check says an empty list does nothing at all. The map handler's comment says the empty marker is ignored without any notice. The comment on onFailure says failures reach no one. I rewrite each to describe the optional behaviour. The remaining comments stay accurate: the getGroupTypeID conversion, the field overwrites, the creator id coming from GetLocalUserID rather than nUserId, and one record per packet.

Two examples make the difference concrete. Suppose a screen uses the new overload with a non-null activity and callback, and the server answers with a map whose ret equals Cmd.HttpResultEmpty. Today nothing happens at all. Under the new lines, callBack.onFailure receives Cmd.HttpResultEmpty and the activity has registered the call. Now suppose the server answers with a list that converts to one CmdPacket. Today the toast shows and one ImsGroupInfo with the requested name and type id is appended. Under the new lines the same toast and record appear, and onSuccess also receives a one-element list holding that record. If the nine-argument form is called with the same two replies, the results match today's exactly: nothing for the empty marker, and toast plus record for the single packet.

The remaining edge cases are where one argument is given without the other. A null activity with a callback still reports everything, because the notifications do not depend on the activity. A non-null activity without a callback registers the call but notifies nobody. Neither case can hit a null dereference, because every callback use is guarded. A ret that is neither "ok" nor the empty marker behaves as before for both overloads, going to HttpCallBack's two-argument onFailure. What that method does afterwards is decided in HttpCallBack, probably by routing to the one-argument override, which now forwards to the callback.

A test should pin down four things. The nine-argument form never touches a callback and never registers a request. A non-empty list reply yields onSuccess with records equal, in number and content, to those appended to the group manager. An empty list reply and the empty-marker map both yield onFailure with Cmd.HttpResultEmpty and leave the group manager's size unchanged. A non-null activity receives addRequrst exactly once, after enqueue.

@@ -2,9 +2,9 @@
  * Static helpers that enqueue an already-built Retrofit call and translate its asynchronous reply
  * into a caller-supplied result callback. A list reply is usually turned into CmdPacket entries by
  * CmdPacketToModel and passed to onSuccess. A map reply carries a ret field that separates an
- * empty result from an error. Every helper except AddGroup then registers the call with the given
- * activity when one is passed. AddGroup builds its own request, has no caller callback, and
- * appends the created group to the application's group manager instead.
+ * empty result from an error. Every helper then registers the call with the given activity when
+ * one is passed. AddGroup differs in building its own request and appending the created group to
+ * the application's group manager; its caller callback and activity are both optional.
  */
 package cn.drarorio.viewModel;
 
@@ -519,23 +519,41 @@
 
 
     /**
-     * Sends the group fields to the server. On a non-empty list reply it adds matching
-     * ImsGroupInfo records to application.m_GroupMgrImpl. No activity registers the request and no
-     * callback reports its outcome.
+     * Creates a group with no activity tracking the request and no callback reporting its
+     * outcome. Same as the full overload called with a null activity and a null callBack.
      */
     public static void AddGroup(final MyApplication application,long nUserId,final String strGroupName,final String strGroupType,final String strGroupBulletin,
                                 final String strGroupTheme,final String strGroupProvince,final String strGroupCity,final int nGroupHeader){
+        AddGroup(null,application,nUserId,strGroupName,strGroupType,strGroupBulletin,strGroupTheme,strGroupProvince,strGroupCity,nGroupHeader,null);
+    }
+
+    /**
+     * Sends the group fields to the server. On a non-empty list reply it adds matching
+     * ImsGroupInfo records to application.m_GroupMgrImpl and, when callBack is given, passes
+     * exactly those records to onSuccess. An empty list reply or a ret equal to
+     * Cmd.HttpResultEmpty reaches callBack as onFailure(Cmd.HttpResultEmpty), and failures that
+     * HttpCallBack reports through onFailure(String) are forwarded unchanged. When activity is
+     * given it registers the request, like the fetch helpers. Both activity and callBack may be
+     * null.
+     */
+    public static void AddGroup(BaseActivity activity,final MyApplication application,long nUserId,final String strGroupName,final String strGroupType,final String strGroupBulletin,
+                                final String strGroupTheme,final String strGroupProvince,final String strGroupCity,final int nGroupHeader,
+                                final ResultArrayCallBack callBack){
         // The type name is converted by CMTool.getGroupTypeID both here and for the local record
         // below, so both carry the same id.
         Call<Object> call = UtilHttpRequest.getIContactsResource().AddGroup(nUserId,strGroupName,
                 CMTool.getGroupTypeID(strGroupType),strGroupBulletin,strGroupTheme,strGroupProvince,strGroupCity,nGroupHeader);
-        call.enqueue(new HttpCallBack(null) {
-            @Override
-            public void onArrayCallBack(ArrayList object) {
-                List<CmdPacket> packetlist = CmdPacketToModel.onFetchCmdPacket(object);
-                // An empty packet list does nothing at all: no toast and no group is added.
+        call.enqueue(new HttpCallBack(activity) {
+            @Override
+            public void onArrayCallBack(ArrayList object) {
+                List<CmdPacket> packetlist = CmdPacketToModel.onFetchCmdPacket(object);
+                // An empty packet list shows no toast and adds no group; it is only reported to
+                // callBack, when one is given, as an empty result.
                 if(packetlist.size()>0){
                     Toast.makeText(application, "创建成功", Toast.LENGTH_SHORT).show();
+                    // Collects the records added below so the caller receives the same objects
+                    // the group manager now holds.
+                    List<ImsGroupInfo> grouplist = new ArrayList<ImsGroupInfo>();
                     for(CmdPacket Cmdpacket:packetlist){
                         ImsGroupInfo GroupInfo = new ImsGroupInfo();
                         // Fields are first filled from the server packet. The assignments that
@@ -559,23 +577,38 @@
                         // Each packet adds one record, so a reply with several packets adds
                         // several records carrying the same request values.
                         application.m_GroupMgrImpl.GetGroupItem().add(GroupInfo);
+                        grouplist.add(GroupInfo);
                     }
+                    // The whole list goes to onSuccess in one call, after every record is added.
+                    if(callBack!=null)
+                        callBack.onSuccess(grouplist);
+                } else if(callBack!=null) {
+                    // Reported the way the fetch helpers report an empty result.
+                    callBack.onFailure(Cmd.HttpResultEmpty);
                 }
             }
             @Override
             public void onMapCallBack(Map<String,String> object) {
-                // The empty marker is ignored without any notice. Any other ret goes to
-                // HttpCallBack's two-argument onFailure.
-                if (!object.get("ret").equals(Cmd.HttpResultEmpty))
-                    onFailure(null, null);
-            }
-
-            // Left empty, so failures reported this way reach no one; AddGroup has no callback to
-            // notify.
-            @Override
-            public void onFailure(String object) {
-
-            }
-        });
+                // The empty marker goes to callBack, when one is given, as
+                // onFailure(Cmd.HttpResultEmpty). Any other ret goes to HttpCallBack's two-argument
+                // onFailure.
+                if (object.get("ret").equals(Cmd.HttpResultEmpty)) {
+                    if(callBack!=null)
+                        callBack.onFailure(Cmd.HttpResultEmpty);
+                } else
+                    onFailure(null, null);
+            }
+
+            // Forwards HttpCallBack's failure text to callBack as is. Without a callback, as with
+            // the short overload, failures reported this way reach no one.
+            @Override
+            public void onFailure(String object) {
+                if(callBack!=null)
+                    callBack.onFailure(object);
+            }
+        });
+        // Registration mirrors the fetch helpers and only happens when an activity is given.
+        if(activity!=null)
+            activity.addRequrst(call);
     }
 }
